The friend search screen forgets everything when the activity is recreated, for example after a screen rotation. The keyword waiting in the "找人"/"找群" tabs and the list from a search that already ran are both lost. The user is left with an empty screen and has to type and tap again. After recreation the screen should come back as the user left it: a search that was run should be run again with the same keyword and mode, under the right title, and tabs that were on offer should be offered again with the same keyword.

Today the activity keeps its whole search state in views and nowhere else. showSearchTabs(true, keyWord) writes the keyword into the tags of personTab and groupTab and into the two result labels. onClick reads the tag back, sets tabTitle to "联系人" or "群", hides the tabs and calls searchPersons or searchGroups. The only Bundle that is touched is the one passed to onCreate, and it is used only to call super.onCreate. There is no onSaveInstanceState, so when the system destroys and rebuilds the activity, nothing records which mode was searched or with what keyword.

What comes back after recreation is only what onCreate and initViews rebuild. That is the layout, the SEARCH_GROUP extra (it lives in the intent, so it survives) and the listeners. The tab tags are null again and resultList has no adapter. The fetched list lived only inside the old GroupAndProfileAdapter, so it is gone. The tabs and tabTitle return to whatever the layout says by default.

Take an example. The user types "abc", and the input callback probably calls showSearchTabs(true, "abc") through access$2300. They tap the group tab, so searchGroups("abc") runs, the listener fills the list, and tabTitle reads "群". Then they rotate. Right now the new instance shows no results and no title text of its own. The keyword "abc" survives at most in the edit box, if that widget saves its own text. With the change, the new instance reads back mode group and keyword "abc". It sets tabTitle to "群", hides the tabs, shows the loading indicator and calls ApiRequests.searchTeams with "abc" again.

Second example: the user has typed "lee" but not tapped a tab yet, so both tabs show "找人:  lee" and "找群:  lee". Today after rotation the tabs' tags are null. A tap on the person tab, if the tab is visible at all, reaches searchPersons with null and only toasts "请输入关键词". With the change, showSearchTabs(true, "lee") runs again during restore, so the labels and tags are back and a tap searches as before.

Keeping the result list itself in the bundle is not an option here. showResults takes a raw List whose element type is decided by the response listeners in other classes. I cannot assume those items are Parcelable or Serializable, and a large result list in the saved state is a poor fit anyway. Running the same request again is the honest way back to the same screen. It also shows fresh data, and it goes through the same loading indicator and listeners as a normal search.

So I keep a small amount of plain state in fields. This is the keyword last offered in the tabs, whether the tabs are showing, the mode of the last search that was actually started, and the keyword it used. The mode is an int with three values: none, person and group. That is all that is needed to rebuild the screen, and it fits into a Bundle as a String, a boolean, an int and another String. The bundle keys are private constants of this activity. This is transient instance state, not a stored format, and nothing outside the activity reads it.

Where these fields are set matters. Recording "a search happened" in onClick would be wrong for the person mode. searchPersons refuses an empty keyword with a toast and starts no request, and restoring such a "search" would only show the toast again after rotation. So the recording goes into searchPersons' non-empty branch, next to the call to ProgressHelper.showLoading, and into searchGroups right after its showLoading call. searchGroups has no empty check today, and I leave it that way rather than change its behaviour. The restore path skips any recorded search whose keyword is empty, so a null group search is not replayed.

showSearchTabs is the natural place to record the tab state, because every path that shows or hides the tabs already goes through it. That includes the onClick cases and, probably, the text-change callback through access$2300. It sets tabsShown to isEdit every time and remembers keyWord only when isEdit is true. The hide path is called with the keyword that was just searched, and that path should not overwrite what the tabs offer. The comment above it claims the tags are the only place the keyword is kept. That will be false, so the comment has to say that the tags feed the taps and the field feeds the saved state.

onClick currently repeats the same three steps in each case: title, hide the tabs, search. The restore path needs exactly those steps too, so I move them into one private method that takes the mode and the keyword. onClick then passes (String)personTab.getTag() or (String)groupTab.getTag() to it. The existing note about a null tag leading to the toast stays next to the person case, because it is still true: the null reaches searchPersons unchanged. The titles "联系人" and "群" and the order of calls (title, then showSearchTabs(false, ...), then the search) stay exactly as they are, so a tap behaves as before.

Restoring happens at the end of onCreate, after initViews, so every view field and listener exists. The order inside the restore method is deliberate. First it replays the recorded search if there is one, which hides the tabs and shows tabTitle. Then, if the tabs were showing when the state was saved and a keyword is known, it calls showSearchTabs(true, keyword). This reproduces the case where the user searched once and then began typing a new keyword. In the old instance the tabs were visible over the old results, and the new one shows the tabs again while the old query reloads. The keyword check keeps the labels from reading "找人:  null".

One interaction needs checking. SearchViewEditText probably saves and restores its own text, and that may fire the text-changed listener during the framework's view-state restore, which comes after onCreate. If so, FriendSearchInputCallback will probably call showSearchTabs again with the restored text. That text is the same keyword the tabs held, so the result matches what the restore method already set up. But it is worth confirming on a device that a completed search is not covered by tabs that reappear just because the text came back.

The start(Context, boolean) entry point used by FriendAddActivity is unchanged, and so are the SEARCH_GROUP extra and the hint logic in initViews. A fresh launch has a null savedInstanceState, so nothing new runs and the first screen is exactly as today. The access$2200 and access$2300 bridges keep their signatures, and showResults is not touched.

The restore path calls ProgressHelper.showLoading from onCreate. mContext is already used for that in the same lifecycle-bound way, so it should be fine. The response may arrive before the user sees the layout, and showResults then fills the list as usual. If the activity is recreated again while the request is still running, the same fields are saved again. The request simply runs once more in the next instance, which is acceptable for a search screen.

A test should pin down three things. Recreating after a group search with "abc" must issue searchTeams with "abc" and leave tabTitle on "群". Recreating while the tabs show "lee" must bring them back with "lee" in both labels and tags. Recreating after a person tap with an empty keyword must issue no request and show no toast. A fourth case covers the first launch: no bundle means no request and unchanged views.

@@ -44,6 +44,26 @@
      */
     private boolean searchGroup = false;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TABS_SHOWN = "state_tabs_shown";
+    private static final String STATE_SEARCHED_MODE = "state_searched_mode";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PERSON = 1;
+    private static final int MODE_GROUP = 2;
+
+    /**
+     * Keyword last offered in the tabs, kept so it survives recreation of the activity.
+     */
+    private String currentKeyWord;
+    private boolean tabsShown = false;
+    /**
+     * Mode and keyword of the last search that actually started a request.
+     */
+    private int searchedMode = MODE_NONE;
+    private String searchedKeyWord;
+
     private void initViews() {
         resultList = (ListView)findViewById(R.id.lv_search_result);
         searchEdit = (SearchViewEditText)findViewById(R.id.edt_search);
@@ -85,6 +105,8 @@
 
     private void searchGroups(String key) {
         ProgressHelper.showLoading(mContext, false);
+        searchedMode = MODE_GROUP;
+        searchedKeyWord = key;
 
         ApiRequests.searchTeams(mContext,mHandler,key,new FriendSearchGroupResponseListener(this));
     }
@@ -109,10 +131,13 @@
     }
 
     /**
-     * The tabs' tags are the only place the keyword is kept between typing and tapping a tab.
+     * The tabs' tags hand the keyword from typing to tapping a tab; currentKeyWord keeps the
+     * same keyword so it can be saved and offered again after the activity is recreated.
      */
     void showSearchTabs(boolean isEdit, String keyWord){
+        tabsShown = isEdit;
         if (isEdit) {
+            currentKeyWord = keyWord;
             personTab.setVisibility(View.VISIBLE);
             groupTab.setVisibility(View.VISIBLE);
             personTab.setTag(keyWord);
@@ -132,6 +157,8 @@
             ToastUtils.showToast(mContext, "请输入关键词");
         } else {
             ProgressHelper.showLoading(mContext,false);
+            searchedMode = MODE_PERSON;
+            searchedKeyWord = keyWord;
             ApiRequests.searchProfiles(mContext,mHandler,keyWord,new FriendSearchProfileResponseListener(this));
         }
     }
@@ -143,20 +170,39 @@
 
         switch (v.getId()) {
             case R.id.layout_person:
-                tabTitle.setText("联系人");
                 // The tag is null if showSearchTabs(true, ...) was never called; searchPersons
                 // then treats it as empty and shows a toast instead of searching.
-                String keyWord = (String)personTab.getTag();
-                showSearchTabs(false, keyWord);
-                searchPersons(keyWord);
+                runSearch(MODE_PERSON, (String)personTab.getTag());
                 break;
             case R.id.layout_group:
-                tabTitle.setText("群");
-                String groupKeyWord = (String)groupTab.getTag();
-                showSearchTabs(false, groupKeyWord);
-                searchGroups(groupKeyWord);
+                runSearch(MODE_GROUP, (String)groupTab.getTag());
                 break;
         }
+    }
+
+    /**
+     * Sets the title, hides the tabs and starts the search for the given mode, both for a tap
+     * on a tab and when a previous search is restored.
+     */
+    private void runSearch(int mode, String keyWord) {
+        if (mode == MODE_GROUP) {
+            tabTitle.setText("群");
+            showSearchTabs(false, keyWord);
+            searchGroups(keyWord);
+        } else {
+            tabTitle.setText("联系人");
+            showSearchTabs(false, keyWord);
+            searchPersons(keyWord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyWord);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        outState.putInt(STATE_SEARCHED_MODE, searchedMode);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyWord);
     }
 
     @Override
@@ -168,5 +214,26 @@
         searchGroup = getIntent().getBooleanExtra("SEARCH_GROUP",false);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the last search again, since its results are not kept, and then offers the tabs
+     * again if they were showing when the state was saved.
+     */
+    private void restoreSearchState(Bundle state) {
+        int mode = state.getInt(STATE_SEARCHED_MODE, MODE_NONE);
+        String lastSearched = state.getString(STATE_SEARCHED_KEYWORD);
+        if (mode != MODE_NONE && !TextUtils.isEmpty(lastSearched)) {
+            runSearch(mode, lastSearched);
+        }
+
+        String keyWord = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_TABS_SHOWN, false) && keyWord != null) {
+            showSearchTabs(true, keyWord);
+        }
     }
 }
